A response that fails to parse can still look successful. When the text carries resultCode 0 but its body is not an object, parseJson throws, yet getErrorCode() already returns 0. Parsing a second text into the same object also keeps the old errorMsg, errorUrl and body if the new text omits them.

A parse should take every envelope field from its own text, with missing messages empty and a missing body null, or throw and leave the response exactly as it was. Text that is valid but not a JSON object should raise JSONException, not ClassCastException.

parseJson assigns its fields as it goes. It stores the parsed object in mJsonObject, then sets errorCode, then errorMsg, then errorUrl, and only at the end asks for the body with getJSONObject. The parse, the errorCode step and the body step can each throw, and @SneakyThrows lets the exception out unannounced. Whatever has been assigned by then stays assigned, so the object ends up as a mixture of what was read and what was there before.

The worst case follows directly from that order. Take the text {"resultCode":0,"body":[]} on a new object. At present errorCode becomes 0, the body is found to be an array, and getJSONObject throws JSONException. A caller that catches the exception and then looks at getErrorCode() sees 0, the success value, together with a null mBodyJsonObject. With the new order the same text still throws JSONException, but errorCode is still -1, the value the field comment ties to RETCODE_NETWORK_EXCEPTION. That is a far more honest answer for a response nobody managed to read.

The second weakness is reuse. The three optional keys are guarded with isNull, and when a key is absent the field is simply not touched. Suppose one object parses {"resultCode":106,"errorMsg":"low balance"} and afterwards {"resultCode":0}. Today it holds errorCode 0 next to the message "low balance". The same goes for a body: an old one survives into a response that has none, and the existing comment says that subclasses check for a missing body on success, a check that a stale body would pass. Under the new lines the second parse gives 0, an empty message, an empty url and a null body.

The third point is the unchecked cast on the result of nextValue. A text such as [1] is perfectly good JSON, so the tokener returns an array and the cast throws ClassCastException. Empty text, by contrast, is reported as JSONException. Both mean that the response is unusable, and a caller should not have to expect two unrelated exception types for that. An instanceof check that raises JSONException puts the two on the same footing.

I settle on one rule: read everything into locals first, then assign all five fields in a row. Plain assignments cannot fail, so there is no point at which an exception can split the state. It also matches what the null and empty branch already promises, since its comment says that no field is changed. I leave that branch alone, and the rest of the method now behaves the way it does.

The obvious alternative is to clear the fields at the top of parseJson and keep the present sequence. That cures stale messages, but a bad body would still throw after errorCode had become 0, so the main fault would remain. Another option is to catch the exception and force errorCode to RETCODE_DATA_ERROR. That would either swallow a failure callers see today or record a code while also throwing, and it would contradict the empty-text branch. Simply reading the body before the code would help one case only, and would depend on nobody reordering the lines later.

Reading into locals inline would leave parseJson with four conditionals followed by the assignments, so I move each read into a small private static method. Being static, they cannot touch instance state, which backs up the rule in the structure itself and not only in a comment. Being private, they cannot be overridden by or collide with anything in a subclass. One shared reader serves errorMsg and errorUrl, because both follow the same convention of an absent key meaning an empty string.

The values callers compare against do not move. A text without resultCode, or with it set to null, still yields RETCODE_DATA_ERROR, and EncryptKeyTask compares the code with -3. An absent errorMsg yields an empty string, which suits PayResponseTask, where an empty message is replaced with a resource text. A well-formed response parsed into a new object gives the same code, message, url and body as before.

Some differences are noticeable and I accept them on purpose. For {"resultCode":106,"body":[]} the present lines leave 106 behind while throwing, whereas the new ones leave the earlier code in place. Some error detail is lost there, but an exception should mean that the response was not read, and having that depend on which key was broken is what causes the trouble. Also, a message or url set through setErrorMsg or setErrorUrl before a parse is now replaced even when the text has no such key, so both setters get a comment saying so.

Two things still have to be checked outside this class. If a subclass calls the base parse twice on purpose, for instance once for an outer text and once for an inner one, it may rely on a field surviving from the first call; I think this is unlikely. Any caller that catches ClassCastException, or only runtime exceptions, would need a look too, though it probably handles JSONException already because empty text raises it. Fields that subclasses declare themselves are outside this guarantee, and whether they are reset on a second parse is up to each subclass.

On the comments, the class header should say that the fields are set together once the whole envelope is read, and the note on errorCode should say that a throwing call leaves it as it was. The old remark about the cast goes away with the cast it describes. The remark that the body keeps its prior value would become false, so it is replaced by one saying that a missing body is null.

Tests should pin down the rule and not the helpers. One parses a code of 0 with an array body, expects JSONException, and checks that the code is still -1. One fills an object with a code, message, url and body, lets a broken text fail, and checks that all four are intact. One parses a full response followed by {"resultCode":0} and expects an empty message, an empty url and a null body. One feeds [1] and expects JSONException, and a last one confirms that {} still gives -3.

@@ -1,6 +1,7 @@
 /*
  * Parses the common response envelope. parseJson reads resultCode, errorMsg and errorUrl, and
- * keeps the body object in mBodyJsonObject. Subclasses call it first, then read their own keys
+ * keeps the body object in mBodyJsonObject. It sets these fields together, and only once the
+ * whole envelope has been read. Subclasses call it first, then read their own keys
  * when errorCode equals RETCODE_SUCCESS.
  */
 package com.lenovo.pay.service.message.response;
@@ -35,7 +36,7 @@
 	protected transient StringBuffer mBuffer;
 	/**
 	 * Starts at -1, the same value as RETCODE_NETWORK_EXCEPTION, until parseJson or setErrorCode
-	 * changes it.
+	 * changes it. A parseJson call that throws leaves it as it was.
 	 */
 	protected int errorCode = -1;
     protected transient String errorMsg = "";
@@ -45,30 +46,27 @@
 		
 	}
 	
+	/**
+	 * Reads one response text. Either every envelope field is taken from this text, or an
+	 * exception is thrown and every envelope field keeps the value it had before the call.
+	 * Values left by an earlier parse or by the setters never mix with the new response.
+	 */
 	@SneakyThrows
 	public void parseJson(String json){
 		if(json != null && !"".equals(json)) {
-			// The cast throws ClassCastException when the top-level value of the text is not an
-			// object, for example an array.
-			mJsonObject = (JSONObject) new JSONTokener(json).nextValue();
-			if(!mJsonObject.isNull("resultCode")) {
-				errorCode = mJsonObject.getInt("resultCode");
-			} else {
-                // A response without resultCode is treated as a data error (-3), so subclasses
-                // skip their body parsing.
-                errorCode = RETCODE_DATA_ERROR;
-			}
-			if(!mJsonObject.isNull("errorMsg")) {
-				errorMsg = mJsonObject.getString("errorMsg");
-			}
-			if(!mJsonObject.isNull("errorUrl")) {
-				errorUrl = mJsonObject.getString("errorUrl");
-			}
-			if(!mJsonObject.isNull("body")) {
-				// Without a body key, mBodyJsonObject keeps its prior value, which is null on a
-				// new object. Subclasses check for this on success.
-				mBodyJsonObject = mJsonObject.getJSONObject("body");
-			}
+			// Read everything before touching a field, so that a malformed body cannot leave
+			// RETCODE_SUCCESS (0) behind in errorCode.
+			JSONObject envelope = readEnvelope(json);
+			int resultCode = readResultCode(envelope);
+			String message = readText(envelope, "errorMsg");
+			String url = readText(envelope, "errorUrl");
+			JSONObject body = readBody(envelope);
+
+			mJsonObject = envelope;
+			mBodyJsonObject = body;
+			errorCode = resultCode;
+			errorMsg = message;
+			errorUrl = url;
 		} else {
 			// Null or empty text throws JSONException through @SneakyThrows, and no field is
 			// changed.
@@ -103,6 +101,41 @@
             }
         }
     }
+	
+	// Any top-level value other than an object, for example an array, is a JSONException.
+	private static JSONObject readEnvelope(String json) throws JSONException {
+		Object value = new JSONTokener(json).nextValue();
+		if(!(value instanceof JSONObject)) {
+			throw new JSONException("response is not a JSON object.");
+		}
+		return (JSONObject) value;
+	}
+	
+	// A response without resultCode is treated as a data error (-3), so subclasses skip their
+	// body parsing.
+	private static int readResultCode(JSONObject envelope) throws JSONException {
+		if(envelope.isNull("resultCode")) {
+			return RETCODE_DATA_ERROR;
+		}
+		return envelope.getInt("resultCode");
+	}
+	
+	// An absent or null text is empty, as it is on a new object.
+	private static String readText(JSONObject envelope, String key) throws JSONException {
+		if(envelope.isNull(key)) {
+			return "";
+		}
+		return envelope.getString(key);
+	}
+	
+	// Returns null without a body key. Subclasses check for this on success.
+	private static JSONObject readBody(JSONObject envelope) throws JSONException {
+		if(envelope.isNull("body")) {
+			return null;
+		}
+		return envelope.getJSONObject("body");
+	}
+	
 	public int getErrorCode(){
 		return errorCode;
 	}
@@ -111,6 +144,7 @@
 		return errorMsg;
 	}
 	
+	// A later successful parseJson replaces this value, even when its text has no errorMsg.
 	public void setErrorMsg(String errorMessage){
 		errorMsg = errorMessage;
 	}
@@ -123,6 +157,7 @@
 		return errorUrl;
 	}
 	
+	// A later successful parseJson replaces this value, even when its text has no errorUrl.
 	public void setErrorUrl(String errorUrl){
 		this.errorUrl = errorUrl;
 	}
